To print the same nested template or page mode block several times in a row, such as a merchant and a customer copy, callers have to call `add` or `addPageMode` once per copy. Each call writes the template or page area settings into the nested builder again, although only the printed copies should multiply.

Let callers state in a single call how many consecutive copies they want, for both methods, with those settings written only once. A number below 1 should raise `IllegalArgumentException` and leave both builders untouched. Calls that give no number must behave as they do today.

`add` does two things today. If the nested builder carries a `parameter`, it calls `addPrinterTemplateExtension` on that builder's own map, and then it appends `builder.parameters.toMap()` to this builder's "contents" list. `addPageMode` has the same shape: it writes the page mode area and an optional template extension into the page mode builder's map, and then it appends a copy of that map.

The two steps are tied together, so the only way to get a second copy is to run both of them again. The comment in `add` says so directly: adding the same builder twice runs the extension step on it again. The appended entry is what a caller wants to multiply, while the settings written into the nested map are a side effect that should happen once per block.

Take a nested builder `receipt` that was created with a `PrinterParameter` and holds one text and a cut. Under the present lines, `add(receipt).add(receipt)` leaves two entries in "contents", but `addPrinterTemplateExtension` has been called twice on the map of `receipt`. Whether the second call overwrites the first or piles up next to it depends on the mapper, which I still have to check. With the new lines, `add(receipt, 2)` leaves the same number of entries, two, after a single call to `addPrinterTemplateExtension`.

I make the number an optional last argument, `count`, which defaults to 1, on both existing methods. A separate method for repeated printing would duplicate the extension step and give callers two ways to nest a builder. An optional argument also matches how `actionPrintText` treats its `textParameter`. I mark both methods with `@JvmOverloads`, so the signatures without a count still exist for Java callers and for code that is already compiled against them.

Another option is to remember on the nested builder that its extension has been written and to skip it the next time. I reject that because it would change what two separate `add` calls do today, and the need is only to express repetition. Two separate calls therefore still run the step twice, and the comment in `add` keeps saying so, now with the remark that `count` itself does not multiply it.

The appending part is identical in both methods, so I move it into one private function, `addCopies`. It looks up the "contents" list once and appends a fresh `toMap()` result `count` times. It accepts a `Map<String, *>`, because it only copies the entries and does not care about the value type. The comment on `parameters` says that renaming the "contents" key breaks `add` and `addPageMode`. The lookup now sits in `addCopies`, so I reword that comment to point there.

The copies are shallow, exactly as the single entry is today. Each one is its own top-level map, but the nested "parameters" and "contents" lists are shared with the added builder and therefore also among the copies. If someone calls `add(receipt, 3)` and then `receipt.actionFeedLine(1)`, the feed shows up in all three copies. That is the natural extension of the present behaviour, where later calls on a nested builder show up in its one entry, so I keep it and describe it in the comment in `addCopies`. A deep copy would be a different feature, and it would change the result for callers who fill the nested builder after adding it.

The remaining question is what to do with a count of 0 or less. `repeat` would simply do nothing for such a value, so `add(receipt, 0)` would print no receipt and give no sign of it, while still writing the template settings into `receipt`. I prefer to refuse it with `require`, which throws `IllegalArgumentException`. For 0 the message reads "count must be 1 or more, but was 0." The check is the first statement in both methods, so a rejected call changes neither this builder nor the nested one. Because the default is 1, no call without a count can reach that failure.

For existing callers nothing changes. With a count of 1, `add` still writes the extension first and appends one copy afterwards, and `addPageMode` still writes the area before the extension. Code that only chains action and style methods on a `PrinterBuilder` and hands it to `addPrinter` does not touch these two methods at all.

A test should pin down that `add(nested, 2)` gives two equal, adjacent entries in "contents" and that `add(nested)` still gives one. For a nested builder with a `PrinterParameter`, the nested map after `add(nested, 3)` should equal the one after `add(nested)` on an identically built instance, because the settings are written once in both cases. The same pair of checks belongs to `addPageMode`. Finally, counts of 0 and -1 should throw, with "contents" still empty and the nested map unchanged afterwards.

@@ -27,8 +27,8 @@
 
     /**
      * Keys keep this insertion order when iterated: category, parameters, contents. The "contents"
-     * key is looked up by that name through ParameterListAccessor, so renaming it breaks add and
-     * addPageMode.
+     * key is looked up by that name through ParameterListAccessor in addCopies, so renaming it
+     * breaks add and addPageMode.
      */
     internal val parameters: LinkedHashMap<String, Any> = linkedMapOf(
             "category" to "Printer",
@@ -169,17 +169,21 @@
     /**
      * Adds a template.
      * @param builder StarXpandCommand printer's builder object.
-     */
-    fun add(builder: PrinterBuilder): PrinterBuilder {
+     * @param count Number of consecutive copies to print. Must be 1 or more. May be omitted.
+     * @throws IllegalArgumentException If count is less than 1.
+     */
+    @JvmOverloads
+    fun add(builder: PrinterBuilder, count: Int = 1): PrinterBuilder {
+        requireValidCount(count)
+
         // The template extension is written into the nested builder's own map, so add changes the
-        // builder passed in. Adding the same builder twice runs this step on it again.
+        // builder passed in. It is written once per call, whatever count is. Adding the same
+        // builder in a second call runs this step on it again.
         builder.parameter?.let {
             StarXpandCommandMapper.builder.addPrinterTemplateExtension(builder.parameters, it)
         }
 
-        // toMap copies only the top-level entries. The nested "parameters" and "contents" lists
-        // stay shared, so later calls on that builder still show up in this output.
-        ParameterListAccessor.getList(this.parameters, "contents").add(builder.parameters.toMap())
+        addCopies(builder.parameters, count)
 
         return this
     }
@@ -188,10 +192,16 @@
      * Add page mode
      * @param parameter This defines type of page mode.
      * @param builder StarXpandCommand page mode builder
-     */
-    fun addPageMode(parameter: PageModeAreaParameter, builder: PageModeBuilder): PrinterBuilder {
+     * @param count Number of consecutive copies to print. Must be 1 or more. May be omitted.
+     * @throws IllegalArgumentException If count is less than 1.
+     */
+    @JvmOverloads
+    fun addPageMode(parameter: PageModeAreaParameter, builder: PageModeBuilder, count: Int = 1): PrinterBuilder {
+        requireValidCount(count)
+
         // The page mode area is written before any template extension. Both go into the page mode
-        // builder's own map, which this call therefore changes.
+        // builder's own map, which this call therefore changes. Both are written once per call,
+        // whatever count is.
         StarXpandCommandMapper.builder.let {
             it.addPageModeArea(builder.parameters, parameter)
             builder.parameter?.let { parameter ->
@@ -199,9 +209,7 @@
             }
         }
 
-        // Same shallow copy as in add, so later changes to the page mode builder's lists still
-        // show up here.
-        ParameterListAccessor.getList(this.parameters, "contents").add(builder.parameters.toMap())
+        addCopies(builder.parameters, count)
 
         return this
     }
@@ -365,4 +373,25 @@
 
         return this
     }
+
+    /**
+     * Rejects a number of copies that would print nothing. Called before any map is written, so a
+     * rejected call leaves both builders unchanged.
+     */
+    private fun requireValidCount(count: Int) {
+        require(count >= 1) { "count must be 1 or more, but was $count." }
+    }
+
+    /**
+     * Appends the map of an added builder to the contents of this builder, count times in a row.
+     */
+    private fun addCopies(content: Map<String, *>, count: Int) {
+        val contents = ParameterListAccessor.getList(this.parameters, "contents")
+
+        // toMap copies only the top-level entries. The nested "parameters" and "contents" lists
+        // stay shared, so later calls on the added builder still show up in every copy.
+        repeat(count) {
+            contents.add(content.toMap())
+        }
+    }
 }
